A propagation failure can end up as an explanation with a hole in it. A state with a blank name is reported as a sync failure carrying that blank name, although its numeric code is available. Stored tokens whose argument is blank, or whose relay code is not hex, decode as if they were sound. An explanation built without its required argument fails only when its token is written. Report unnamed states by their code, decode damaged tokens to null, and reject an incomplete explanation with IllegalArgumentException at construction. Valid tokens and their format must stay as they are.

Two reasons in this object depend on an argument: RELAY_UNREACHABLE_CODE needs a hex code and SYNC_FAILED needs a state name. Explanation is a plain data class whose args defaults to emptyList(), so nothing ties the reason to the argument it needs. One trace of that rule is a comment in storageToken, which says that first() throws NoSuchElementException when args is empty. Every path that can produce an unusable argument therefore goes unnoticed until something reads it.

The first such path is explanation itself. Its else branch puts state.stateName into SYNC_FAILED without looking at it. For a state whose name is the empty string, the result is SYNC_FAILED with an empty argument, and storageToken turns that into "pf:sync_failed:". The user then probably gets a message that ends where the name should be. The numeric code, which could say something useful, is dropped. PropagationNodeManager also tests state.state >= FIRST_FAILURE_CODE next to isUnreachable, so a state can probably be recorded as a failure on its code alone, whatever its name is.

The second path is decode. A token with no second colon, such as "pf:sync_failed", already gives null, because arg is null and the let is skipped. "pf:sync_failed:" gets through, because the text after the colon is an empty string rather than null. The relay code has the same gap and one more: "pf:relay_unreachable_code:zz" decodes with "zz" as the code, although the documented message presents this value as hex. PropagationNodesUiState passes the decoded reason and args straight into UiMessage.Text, so whatever decode accepts is what the user reads.

I want the rule stated once and used by both the constructor and the decoder. A private hasUsableArgs takes a reason and its args and answers whether the first argument is fit for that reason. For RELAY_UNREACHABLE_CODE it must be one to eight hex digits, for SYNC_FAILED it must not be blank, and every other reason passes. I write the when over Reason without an else branch, so a new reason has to state what it needs. The comment on the enum already describes that property for storageKey and messageResource, so it has to mention this function too.

Explanation then checks the rule in an init block with require. The alternative is to let storageToken cope with a missing argument, for instance by writing an empty one or some placeholder word. That would hide the mistake and store a token that says nothing. Failing at construction points at the code that forgot the argument, whereas today the exception appears later, when the token is written. The visible difference is that Explanation(Reason.SYNC_FAILED) now throws IllegalArgumentException immediately, where today it can be built and only storageToken fails. I still have to check that no other code builds such an object just to read its reason.

The decoder must not throw on bad saved text, so it cannot simply call the constructor and hope. A small withArg helper in the companion object tests the argument first and returns null when it is unusable. That is the same answer decode already gives for a key that lacks its argument, so callers need no new case. I considered degrading a bad relay code to RELAY_UNREACHABLE, but this would make a damaged token look like a genuine one, and it would treat "pf:relay_unreachable_code" differently from today.

For unnamed states I reuse failedExplanation, the function that already decodes the numeric code of a "failed" state. Take a state with an empty name and code 300. Today it yields SYNC_FAILED with an empty argument and the token "pf:sync_failed:". With the new branch it goes to failedExplanation. Provided 300 has no reason of its own there, it falls under the documented handling of unrecognised codes and becomes RELAY_UNREACHABLE_CODE with "12c", stored as "pf:relay_unreachable_code:12c". That is a code the user can quote. A state with any non-blank name that the when does not list still becomes SYNC_FAILED with its raw name.

On the decoding side, "pf:relay_unreachable_code:12c" matches the pattern and gives the same Explanation as before. "pf:relay_unreachable_code:0x12c" currently decodes with "0x12c" as its argument, which would probably repeat the prefix in the message; it now gives null because x is not a hex digit. I accept upper-case digits as well, since "12C" is still a readable code. Eight digits is the right upper limit, because the code is an Int and its 32 bits never need more than eight hex digits.

Some leniency stays on purpose. The keys that take no argument ignore whatever follows the second colon, so "pf:no_path:x" still decodes to NO_PATH; the reason is intact and nothing from the stray text reaches the message. State names are only checked for being blank, because they come from elsewhere and I have no list of valid ones. A name that contains a colon keeps working, since only the first colon after the prefix separates key from argument.

Saved data deserves a thought. The token format does not change, so sound tokens already stored read back as they do now. A "pf:sync_failed:" token saved earlier for an unnamed state will decode to null, so its incomplete message probably disappears instead of being shown with a gap. I prefer that to inventing a state name, and the numeric code cannot be recovered from that token anyway.

Tests should pin down both directions. Empty, whitespace-only and non-hex arguments must decode to null, while "12c", "ffffffff" and a name such as "a:b" must survive storageToken followed by decode. A nine-digit code must be refused. Building either argument-carrying reason with empty args must throw IllegalArgumentException, and the reasons without an argument must still build with the default. Finally, explanation for a blank name should equal explanation for a "failed" state with the same code, while isUnreachable still answers false for the blank name.

@@ -9,9 +9,9 @@
  */
 object PropagationFailureReason {
     /**
-     * Adding a value forces new branches in storageKey and messageResource, because those when
-     * expressions are exhaustive. Decode has an else branch, so it will silently return null for
-     * the new reason until its key is added there.
+     * Adding a value forces new branches in storageKey, messageResource and hasUsableArgs, because
+     * those when expressions are exhaustive. Decode has an else branch, so it will silently return
+     * null for the new reason until its key is added there.
      */
     enum class Reason {
         NO_PATH,
@@ -33,19 +33,35 @@
             val reason: Reason,
             val args: List<Any> = emptyList(),
     ) {
+        init {
+            // A missing argument would otherwise only surface later, as a token that cannot be
+            // written or a message with a gap in it.
+            require(hasUsableArgs(reason, args)) {
+                "$reason needs a usable first argument, but args is $args"
+            }
+        }
+
         /** Compact token encoding this explanation. Decoded by [decode]. */
         fun storageToken(): String =
                 when (reason) {
-                    // These two reasons need a non-empty args, since first() throws
-                    // NoSuchElementException otherwise. The arg follows a second colon, e.g.
-                    // "pf:relay_unreachable_code:12c".
+                    // The init block guarantees these two reasons a usable first arg. The arg
+                    // follows a second colon, e.g. "pf:relay_unreachable_code:12c".
                     Reason.RELAY_UNREACHABLE_CODE -> "pf:relay_unreachable_code:${args.first()}"
                     Reason.SYNC_FAILED -> "pf:sync_failed:${args.first()}"
                     else -> "pf:${reason.storageKey()}"
                 }
 
         companion object {
-            /** Reconstructs an [Explanation] from a [storageToken], or null if unrecognised. */
+            /** Pairs [reason] with the [arg] read from a token, or null if the arg is unusable. */
+            private fun withArg(reason: Reason, arg: String?): Explanation? {
+                val args = listOfNotNull(arg)
+                return if (hasUsableArgs(reason, args)) Explanation(reason, args) else null
+            }
+
+            /**
+             * Reconstructs an [Explanation] from a [storageToken], or null if the key is
+             * unrecognised or the arg it needs is missing or malformed.
+             */
             fun decode(token: String): Explanation? {
                 if (!token.startsWith("pf:")) return null
                 val body = token.removePrefix("pf:")
@@ -54,8 +70,9 @@
                 val sep = body.indexOf(':')
                 val key = if (sep >= 0) body.substring(0, sep) else body
                 val arg = if (sep >= 0) body.substring(sep + 1) else null
-                // A key that needs an arg but has none ("pf:sync_failed") decodes to null. A
-                // trailing colon ("pf:sync_failed:") yields an empty-string arg instead.
+                // A key that needs an arg decodes to null when the arg is absent ("pf:sync_failed"),
+                // blank ("pf:sync_failed:") or not a hex code ("pf:relay_unreachable_code:0x12c").
+                // An arg after any other key is ignored, so "pf:no_path:x" gives NO_PATH.
                 return when (key) {
                     "no_path" -> Explanation(Reason.NO_PATH)
                     "no_link" -> Explanation(Reason.NO_LINK)
@@ -64,9 +81,8 @@
                     "identity_not_received" -> Explanation(Reason.IDENTITY_NOT_RECEIVED)
                     "access_denied" -> Explanation(Reason.ACCESS_DENIED)
                     "relay_unreachable" -> Explanation(Reason.RELAY_UNREACHABLE)
-                    "relay_unreachable_code" ->
-                            arg?.let { Explanation(Reason.RELAY_UNREACHABLE_CODE, listOf(it)) }
-                    "sync_failed" -> arg?.let { Explanation(Reason.SYNC_FAILED, listOf(it)) }
+                    "relay_unreachable_code" -> withArg(Reason.RELAY_UNREACHABLE_CODE, arg)
+                    "sync_failed" -> withArg(Reason.SYNC_FAILED, arg)
                     else -> null
                 }
             }
@@ -76,21 +92,50 @@
     // State names that count as the relay being unreachable.
     private val UNREACHABLE_STATE_NAMES = setOf("failed", "no_path", "no_link")
 
+    // A relay code is an Int in hex without a prefix, so it never has more than eight digits.
+    private val RELAY_CODE_PATTERN = Regex("[0-9a-fA-F]{1,8}")
+
+    /**
+     * Whether [args] carry what [reason] needs: a hex code for an unrecognised relay code, a
+     * non-blank state name for a plain sync failure, and nothing for the other reasons.
+     */
+    private fun hasUsableArgs(reason: Reason, args: List<Any>): Boolean {
+        val arg = args.firstOrNull()?.toString().orEmpty()
+        return when (reason) {
+            Reason.RELAY_UNREACHABLE_CODE -> RELAY_CODE_PATTERN.matches(arg)
+            Reason.SYNC_FAILED -> arg.isNotBlank()
+            Reason.NO_PATH,
+            Reason.NO_LINK,
+            Reason.CONNECTION_FAILED,
+            Reason.TRANSFER_FAILED,
+            Reason.IDENTITY_NOT_RECEIVED,
+            Reason.ACCESS_DENIED,
+            Reason.RELAY_UNREACHABLE -> true
+        }
+    }
+
     /** Whether [state]'s name marks the relay as unreachable. */
     fun isUnreachable(state: PropagationState): Boolean = state.stateName in UNREACHABLE_STATE_NAMES
 
     /**
      * Decodes a failed [state] into a user-facing reason. A "failed" state is decoded from its
-     * numeric code; any code still unrecognised becomes "relay unreachable (code 0x..)" so the
-     * user at least sees a stable hex code to quote.
+     * numeric code, and so is a state with a blank name, which has no name to show; any code
+     * still unrecognised becomes "relay unreachable (code 0x..)" so the user at least sees a
+     * stable hex code to quote.
      */
     fun explanation(state: PropagationState): Explanation =
             when (state.stateName) {
                 "no_path" -> Explanation(Reason.NO_PATH)
                 "no_link" -> Explanation(Reason.NO_LINK)
                 "failed" -> failedExplanation(state.state)
-                // Any other state name is surfaced as a plain sync failure carrying the raw name.
-                else -> Explanation(Reason.SYNC_FAILED, listOf(state.stateName))
+                // Any other state name is surfaced as a plain sync failure carrying the raw name,
+                // unless it is blank and only the code can tell the user anything.
+                else ->
+                        if (state.stateName.isBlank()) {
+                            failedExplanation(state.state)
+                        } else {
+                            Explanation(Reason.SYNC_FAILED, listOf(state.stateName))
+                        }
             }
 
     private fun failedExplanation(code: Int): Explanation =
